A rewarded ad request only carries the user id into server-side verification. The slot's media extra, where an app puts its own pass-through text such as an order or level reference, is ignored, so the app's server cannot tie a verified reward to what the user was doing.

Please send the slot's media extra as the custom data of the verification request. It should go along with the user id when both are set, and also on its own when there is no user id. Requests with neither should stay without verification options.

When load prepares a request, it takes two things from the slot: the user id and, through the mediation slot, the mute flag. Just before loadAD it builds ServerSideVerificationOptions if the user id has any text, and the only value it puts in them is that user id. The slot's media extra is never read, so whatever an app places there stops at this adapter.

That matters because a user id says who earned a reward but not what it was for. An app that offers a rewarded video in several places, or more than once per user, needs a reference of its own to come back with the server callback. The slot already has a field for such text, and the options builder already has a matching setter for custom data. The gap is simply that load does not connect the two.

The condition around the options also needs attention. It tests only the user id, so adding a second setter inside the existing block would still drop the media extra for an app without signed-in users. Such an app may well rely on the extra as its only reference. I therefore want the options to be set when either value has text, and skipped only when both are null or empty.

With two independent values, the single chained expression no longer fits. I could branch in load for each combination, but that method is already long because the listener sits inside it. A small private static method that takes the two strings and returns either the options or null keeps the decision in one place, and load only has to check for null before calling setServerSideVerificationOptions. It depends on nothing but its arguments, so it needs no new state on the loader.

I considered always creating options and passing both values through, even when empty. That would be shorter, but it would turn on verification options for requests that have none today, and it would hand empty or null strings to the SDK. Setting each field only when it has text avoids both. It also means a request with a user id and no media extra is built exactly as it is now.

Take a slot with user id "u42" and media extra "order=7". Under the present lines the options carry "u42" and nothing else; under the new ones they carry "u42" as the user id and "order=7" as the custom data. Now take an empty user id with the same extra. Today the TextUtils check fails and no options are set at all, whereas afterwards the options are set with "order=7" alone. If both are empty, or the slot itself is null, neither version calls the setter.

The null slot case keeps working because the new local starts as null, like userId, and is only filled inside the existing null check on the slot. The order matters too: the options still have to be in place before loadAD, since they are meant for that request. I pass the extra through unchanged, with no trimming or parsing, because its format belongs to the app and its server, and any rewriting here could break a comparison made there.

There is one change that existing apps can notice. An app that already fills the media extra will start having that text sent with its verification request, and if it sets no user id it will have verification options where it had none. That is the purpose of the change, but the receiving server should probably be checked to make sure it accepts a callback without a user id. Apps that leave the extra empty see no difference in the options.

The name "custom data" could mislead, because the reward item also has a getCustomData method. That method returns the map given to onReward, which is a separate thing from the text sent for verification. I leave its result alone, since mixing the slot's extra into it would change what the mediation layer receives, and I add a short comment there to keep the two apart. The comments in load that speak only of the user id also have to be brought up to date, and the class header should say where the slot's values go.

A test should pin down the four combinations of user id and media extra: both set, only the user id, only the extra, and neither. For the first three it should check which fields the options carry, and for the last that the options setter is not called. Empty strings deserve their own case beside null, as both count as absent. It is also worth asserting that the options are applied before loadAD, and that the extra arrives character for character, for instance with spaces or an equals sign in it.

@@ -4,6 +4,9 @@
  * rewardVideoAd and bidHelper fields are shared by that listener, the bid-result handler and the
  * show path, so load must run before showAd or receiveBidResult can act on an ad. Both of those
  * hand their work to ThreadPool.executeThenPost.
+ *
+ * For server-side reward verification, load forwards the slot's user id and its media extra, the
+ * latter as the custom data of the request.
  */
 package you.yylxtour.xing;
 
@@ -48,12 +51,14 @@
     // and each load replaces any earlier tracker.
     bidHelper = new AdTracker(slot);
 
-    // With a null slot, userId stays null, so no server-side verification is set, and videoMuted
-    // stays false, so the ad loads with sound.
+    // With a null slot, userId and mediaExtra stay null, so no server-side verification is set, and
+    // videoMuted stays false, so the ad loads with sound.
     String userId = null;
+    String mediaExtra = null;
     boolean videoMuted = false;
     if (slot != null) {
       userId = slot.getUserID();
+      mediaExtra = slot.getMediaExtra();
       IMediationAdSlot mediationAdSlot = slot.getMediationAdSlot();
       if (mediationAdSlot != null) {
         videoMuted = mediationAdSlot.isMuted();
@@ -139,6 +144,8 @@
 
                       @Override
                       public Map<String, Object> getCustomData() {
+                        // This is the map of the SDK callback, not the media extra that load sends
+                        // as custom data for server-side verification.
                         return map;
                       }
                     });
@@ -156,11 +163,12 @@
             },
             !videoMuted);
 
-    // Verification options are set before loadAD so that they apply to this request, and a null or
-    // empty user id skips them.
-    if (!TextUtils.isEmpty(userId)) {
-      rewardVideoAd.setServerSideVerificationOptions(
-          new ServerSideVerificationOptions.Builder().setUserId(userId).build());
+    // Verification options are set before loadAD so that they apply to this request, and they are
+    // skipped when both the user id and the media extra are null or empty.
+    ServerSideVerificationOptions verificationOptions =
+        buildVerificationOptions(userId, mediaExtra);
+    if (verificationOptions != null) {
+      rewardVideoAd.setServerSideVerificationOptions(verificationOptions);
     }
     rewardVideoAd.loadAD();
   }
@@ -203,6 +211,29 @@
     }
   }
 
+  /**
+   * Builds the server-side verification options for one request, or returns null when there is
+   * nothing to send. Each value is set only when it has text, so either one can be sent without
+   * the other, and the media extra is passed on unchanged.
+   */
+  private static ServerSideVerificationOptions buildVerificationOptions(
+      String userId, String mediaExtra) {
+    boolean hasUserId = !TextUtils.isEmpty(userId);
+    boolean hasMediaExtra = !TextUtils.isEmpty(mediaExtra);
+    if (!hasUserId && !hasMediaExtra) {
+      return null;
+    }
+
+    ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+    if (hasUserId) {
+      builder.setUserId(userId);
+    }
+    if (hasMediaExtra) {
+      builder.setCustomData(mediaExtra);
+    }
+    return builder.build();
+  }
+
   public boolean isBidding() {
     return getBiddingType() == 1;
   }
